The cashier's cancel link is tested only for the case where the shopper confirms leaving. Nothing checks that declining the "确定要放弃支付吗？" confirmation keeps the cashier open. A regression there would silently drop a shopper who only tapped the link by mistake.

Today cancelLinkLeavesTheCashierOnceConfirmed sets BrirotorBasicActivity.paymentRequest, builds the cashier, and clicks the "取消支付" text. It waits for an AlertDialog, checks the message "确定要放弃支付吗？", presses the positive button and waits for isFinishing. The other answer, the negative button, is never exercised. A cashier that finished on either button, or one whose dialog had no way back, would still pass.

I want a second case, and it should share the steps that open the dialog rather than copy them. So I move the click, the wait and the message check into a private helper that returns the dialog. The existing test then calls that helper and keeps its positive click and isFinishing wait unchanged, so none of its checks get weaker. The new test builds its own cashier for a fresh order "SDK-5", opens the dialog through the helper, and presses BUTTON_NEGATIVE. The confirm path waits through TestSupport.await, which suggests the finish may arrive through the main looper rather than inside the click. A bare isFinishing check straight after the click could therefore pass even when the cashier is about to close. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, so anything posted by the click has run.

The new test asserts two things: the cashier is not finishing, and the dialog is no longer showing, since a declined confirmation should also go away. If the dialog has no negative button, getButton returns null and the test fails loudly, which is what I want. Robolectric resets its shadow dialog state between tests, so getLatestAlertDialog cannot return the dialog left over from the other cancel test.

For example, after pressing the positive button the cashier ends with isFinishing true, exactly as today. After pressing the negative button and idling the looper, isFinishing should stay false and isShowing should be false. At present nothing checks that second outcome.

@@ -125,6 +125,15 @@
     private Object await() {
         TestSupport.await(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /** Clicks the cashier's cancel link and returns the confirmation dialog it opens. */
+    private static AlertDialog openExitDialog(BrirotorPaymentActivity cashier) {
+        find(cashier.getWindow().getDecorView(), TextView.class, "取消支付").performClick();
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要放弃支付吗？", shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     @Test
@@ -176,12 +185,21 @@
         // of going through BrirotorTask.
         BrirotorBasicActivity.paymentRequest = order("SDK-4");
         BrirotorPaymentActivity cashier = Robolectric.buildActivity(BrirotorPaymentActivity.class).setup().get();
-        find(cashier.getWindow().getDecorView(), TextView.class, "取消支付").performClick();
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要放弃支付吗？", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = openExitDialog(cashier);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(cashier::isFinishing);
+    }
+
+    @Test
+    public void cancelLinkKeepsTheCashierWhenDeclined() {
+        BrirotorBasicActivity.paymentRequest = order("SDK-5");
+        BrirotorPaymentActivity cashier = Robolectric.buildActivity(BrirotorPaymentActivity.class).setup().get();
+        AlertDialog exit = openExitDialog(cashier);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let anything the click posted run before checking that the cashier stayed open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cashier.isFinishing());
+        assertFalse(exit.isShowing());
     }
 
     @Test
